The meter check finalization list loses its narrowing too easily. A chosen lineman is forgotten when another status is picked, and text left in the search box has no effect on newly shown rows. A late response for an abandoned status can also mix its rows in. The list should always match the selected status, lineman and search text. The lineman stays until reset, appears in brackets after the title and is prefilled when the filter dialog reopens. Old rows disappear once a status is picked, and "NO DATA FOUND" appears when narrowing hides every loaded row.

The screen has three ways to decide which rows are shown: the status dropdown, the lineman dialog and the search box. None of them knows about the others. The search box acts on whatever adapter exists at that moment, and the other two replace that adapter. The rows on screen therefore reflect the last action rather than the combination the user has set up.

The lineman choice is the clearest case. linemanFilterData reads the name out of the dialog view, builds a filtered adapter and keeps the name nowhere. When a status is loaded, the success branch builds its adapter straight from MtrCheckFinal_list, so the narrowing is gone. Nothing on screen says so either, because the title is a fixed string set once in onCreateView.

The search box has the same problem in another form. onQueryTextChange and onQueryTextSubmit call getFilter on the current adapter, but a load, a filter or a reset each create a new adapter without passing it the text that is still in the box. The user then sees a search term above rows that ignore it, until they edit or submit it.

There is also an ordering problem in the load itself. The dropdown handler clears MtrCheckFinal_list and sends a request, and the observer appends whatever arrives. If "F" is picked and then "V" before the first response is back, the list is cleared twice and both responses are appended afterwards, so rows from both statuses end up together. Keeping the lineman filter would be of little use if the list below it could be mixed.

I want one path that turns the current choices into rows. The lineman name becomes a private nullable field, linemanFilter, where null means everybody. showLoadedRows picks either MtrCheckFinal_list or the result of filterListByUsername, and showRows creates the adapter, wires the taps and reapplies the search text. The success branch, the dialog's Apply and Reset buttons and the dropdown handler all go through it, so they cannot drift apart. The three copies of the tap handling also become one.

A smaller alternative is to call linemanFilterData again after each load. It needs the dialog view to read the name from, so I would have to keep a dismissed dialog's view alive just to hold a string. Clearing the search box and the lineman on every status change would also make the screen consistent. That would discard exactly what the user wants to carry over, for example when comparing one lineman's forwarded and pending requests.

Take a load with five rows, two of which have linemanUserName "A B", with "A B" applied in the dialog. The present code shows those two. If the user then picks "Pending Request For Approval" and four rows come back, one of them for "A B", the present code shows all four. With the field in place only that one row appears, and the title reads "Meter Check Finalization List (A B)". Reset brings back all four rows and the plain title.

A filter that persists has to be visible, otherwise a short list looks like missing data. The title is the one text on this screen that I can use without touching a layout, so the name goes there in brackets. The dialog also opens with the name already in its picker. I set it with the setText overload that does not trigger filtering, so no suggestion popup should open by itself. Pressing Apply without changing anything then keeps the filter instead of clearing it. Whether a long name fits in the header still has to be checked on a narrow device.

For late responses, the observer compares its own status parameter with the field and returns if they differ. In the sequence of "F" followed by "V", the "F" response finds the field at "V" and is dropped, and the progress bar stays until the "V" response arrives. Picking the same status twice passes that check both times, so I also clear the list immediately before filling it. The second response then replaces the first one's rows rather than doubling them.

The dropdown handler gets one more step: after clearing the list it shows the now empty rows. Today a lineman-filtered adapter works on its own copy, so clearing MtrCheckFinal_list does not touch it, and its "F" rows can still be tapped while status is already "V". Emptying the view at that point also means that a failed response leaves only the alert and no rows from the previous status.

The "NO DATA FOUND" text needs some care. At present a lineman with no matching row gives a blank area, because linemanFilterData never sets the text. I update it from the adapter's itemCount, but only when MtrCheckFinal_list is not empty. Without that condition the text would appear while a request is running, or before any status has been picked. The empty-response and error branches keep setting the text themselves, as they do now.

Searching is asynchronous, because Filter publishes its results later on the main thread. Counting rows right after calling filter would give the old number, so I use the overload that takes a completion listener and update the text there. The listener checks that its adapter is still the current one, which keeps a slow search on a replaced adapter from changing the message. One consequence is that a fresh adapter can show all its rows for a moment before the search text takes effect. I accept that, since the alternative is to hide the list during every search. I assume itemCount reflects the adapter's filtered rows, as it must if searching changes what is shown.

If a lineman is applied before any status has been picked, the present code shows an empty list and forgets the name. With the field, the list is still empty and no message appears, but the first load afterwards is narrowed. The name match itself stays exact and case-sensitive. The dashboard opens this screen by creating a new fragment, so each visit from there starts without a lineman.

A test should load one status, apply a lineman, switch status and check both the row count and the title, then reset and check again. A second should leave text in the search box, load, and wait for the filter before counting. A third should deliver the "F" response after "V" has been picked and expect only "V" rows, and another should choose a lineman with no rows and expect "NO DATA FOUND". A load with no lineman and an empty search box should still show every row from the response.

@@ -3,8 +3,9 @@
  * a detail fragment when a row is tapped. Picking a status in initView maps the label to "F" or
  * "V", empties MtrCheckFinal_list and calls JE_getMCFApproveRejectList. That method sends
  * preference-based parameters through MeteringVM, then fills the shared list and a fresh
- * MtrCheckFinalApproveRejectAdapter from the response. The lineman filter dialog and its reset
- * both read that same list, while the search view filters whichever adapter is current. Row taps
+ * MtrCheckFinalApproveRejectAdapter from the response. The chosen lineman is remembered until it
+ * is reset, and showLoadedRows combines it with the loaded list and the text in the search view
+ * each time rows are shown, so a status change keeps both. Row taps
  * go to forwardScreenStatus and, for "V", to forwardScreen, which copy the item's fields into
  * string arguments and add a fragment over frag_container with a back stack entry.
  */
@@ -54,17 +55,22 @@
     var status = "P"
     lateinit var consNo_search: SearchView
     /**
-     * Backing list for the last successful load. It is emptied when a status is picked, appended
-     * to from the response, and read without change by resetData and filterListByUsername, so
+     * Backing list for the last successful load. It is emptied when a status is picked, refilled
+     * from the response, and read without change by showLoadedRows and filterListByUsername, so
      * filtering never removes items from it.
      */
     val MtrCheckFinal_list = ArrayList<MtrCheckFinalizationJEApprovalRejectResponseItem>()
     /**
-     * Replaced by a new instance on every load, empty result, error, filter and reset. The search
-     * view always talks to the current instance, and this stays null until the first of these
-     * happens.
+     * Replaced by a new instance on every status pick, load, empty result, error, filter and
+     * reset. The search view always talks to the current instance, and this stays null until the
+     * first of these happens.
      */
     private var adapter: MtrCheckFinalApproveRejectAdapter? = null
+    /**
+     * Name of the lineman the list is narrowed to, or null when all rows are wanted. It is set
+     * only from the filter dialog and outlives status changes, so every later load is narrowed too.
+     */
+    private var linemanFilter: String? = null
     lateinit var viewModel: MeteringVM
     private lateinit var items_status: List<String>
     lateinit var recyclerView: RecyclerView
@@ -95,7 +101,7 @@
             this, MyViewModelFactory(mainRepository)
         ).get(MeteringVM::class.java)
 
-        headerMtrFinal.setText("Meter Check Finalization List")
+        updateHeader()
         view.findViewById<TextView>(R.id.tv_noDataFound_MtrCheckFinal).setText("")
         // No list request starts here, so the screen stays empty until a status is picked in the
         // dropdown.
@@ -118,8 +124,8 @@
         autv_status.setAdapter(adapter_status)
 
         // Picking "Pending Request For Approval", for example, sets status to "V", empties the old
-        // list and requests the "V" list. The list must be cleared first because the response
-        // handler only appends to it.
+        // list and requests the "V" list. The old rows are taken off the screen at once, because
+        // a tap on one of them would be handled with the new status.
         autv_status.setOnItemClickListener { parent, view, position, id ->
             HideKeyboard.hideKeyboard(autv_status, requireContext())
             // Map the selected label to its request status code
@@ -129,6 +135,7 @@
                 status = "V"
             }
             MtrCheckFinal_list.clear()
+            showLoadedRows()
             JE_getMCFApproveRejectList(status)
             progressDialog_MtrCheckFinal.visibility = View.VISIBLE
             autv_status.error = null
@@ -151,34 +158,24 @@
         // is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.JE_approveRejectMtrFinalizationList(userSearchpParaMap).observe(viewLifecycleOwner) {
                 response ->
+            // If another status was picked after this request was sent, the response belongs to a
+            // list the user has left. It is dropped, and the newer request finishes the load.
+            if (status != this.status) {
+                return@observe
+            }
             if (response?.body()?.isEmpty() == true) {
                 progressDialog_MtrCheckFinal.visibility = View.GONE
                 tv_noDataFound_MtrCheckFinal.setText("NO DATA FOUND")
-                // A new empty adapter removes rows left from an earlier status, while
-                // MtrCheckFinal_list, already cleared by the caller, stays empty.
-                adapter = MtrCheckFinalApproveRejectAdapter(requireContext(), ArrayList(),status)
-                recyclerView.adapter = adapter
+                showRows(ArrayList())
             }  else if(response?.isSuccessful!!){
                 progressDialog_MtrCheckFinal.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                tv_noDataFound_MtrCheckFinal.setText("")
-                // Items are appended, not set, so MtrCheckFinal_list holds only this response
-                // because the dropdown handler cleared it beforehand.
+                // Cleared again here, because picking the same status twice sends two requests
+                // and the second response must replace the rows of the first.
+                MtrCheckFinal_list.clear()
                 for (i in response?.body()!!.indices){
                     MtrCheckFinal_list.add(response?.body()!![i])
                 }
-                adapter = MtrCheckFinalApproveRejectAdapter(requireContext(), MtrCheckFinal_list,status)
-                recyclerView.adapter = adapter
-                // forwardScreenStatus runs for every tap and acts only on items whose own
-                // jeRequestStatus is "F". With status "V", forwardScreen also runs, so a tapped
-                // "V" row whose item is "F" adds both fragments, with the submission one on top.
-                adapter?.onItemClick={
-                    forwardScreenStatus (it)
-                    if(status.equals("V")){
-                        forwardScreen(it)
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                showLoadedRows()
             }else {
                 progressDialog_MtrCheckFinal.visibility = View.GONE
                 // On a failed response the body's text, or else the HTTP message, is shown in an
@@ -195,9 +192,7 @@
             if (!it.isNullOrEmpty()){
                 progressDialog_MtrCheckFinal.visibility = View.GONE
                 tv_noDataFound_MtrCheckFinal.setText("NO DATA FOUND")
-                adapter = MtrCheckFinalApproveRejectAdapter(requireContext(), ArrayList(),status)
-                recyclerView.adapter = adapter
-                adapter!!.notifyDataSetChanged()
+                showRows(ArrayList())
             }
         }
 
@@ -342,10 +337,13 @@
     /**
      * Builds and shows a cancelable dialog holding the lineman picker. getLineManList starts
      * loading names first, so the picker fills when the response arrives, which may be after the
-     * dialog is already visible.
+     * dialog is already visible. A lineman chosen earlier is already filled in.
      */
     fun filterLineman(view: View){
         val poupupView = LayoutInflater.from(context).inflate(R.layout.lineman_filter_item, null)
+        val autv_lineman = poupupView.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)
+        // false keeps the picker from treating the name as typed text and opening suggestions.
+        linemanFilter?.let { autv_lineman.setText(it, false) }
         getLineManList(poupupView)
         val messageBoxBuilder = AlertDialog.Builder(context).setView(poupupView)
         messageBoxBuilder.setCancelable(true)
@@ -354,26 +352,55 @@
             messageBoxInstance.dismiss()
             // An empty picker acts like Reset and shows the full list again; otherwise the list is
             // narrowed to the typed or chosen name.
-            if (poupupView.findViewById<AutoCompleteTextView>(R.id.autv_linemanList).text.isNullOrEmpty()){
-                resetData(poupupView)
-            }else{
-                linemanFilterData(poupupView)
-            }
+            applyLinemanFilter(autv_lineman.text?.toString())
         }
         poupupView.findViewById<NeumorphButton>(R.id.btn_Reset).setOnClickListener {
             messageBoxInstance.dismiss()
-            resetData(poupupView)
-        }
-    }
-
-    /**
-     * Shows all of MtrCheckFinal_list through a new adapter, wired with the same tap handling as
-     * the freshly loaded list.
-     */
-    private fun resetData(poupupView: View) {
+            applyLinemanFilter(null)
+        }
+    }
+
+    /**
+     * Remembers the lineman for this and later loads and shows the matching rows. A null or empty
+     * name removes the filter.
+     */
+    private fun applyLinemanFilter(lineman: String?) {
+        linemanFilter = if (lineman.isNullOrEmpty()) null else lineman
+        updateHeader()
+        showLoadedRows()
+    }
+
+    /**
+     * Puts the active lineman in brackets after the title, so a list shortened by the filter is
+     * not mistaken for the complete one.
+     */
+    private fun updateHeader() {
+        val title = "Meter Check Finalization List"
+        headerMtrFinal.setText(if (linemanFilter == null) title else title + " (" + linemanFilter + ")")
+    }
+
+    /**
+     * Shows the loaded items that belong to the chosen lineman, or all of them when none is
+     * chosen. The filtered copy leaves MtrCheckFinal_list whole for a later reset.
+     */
+    private fun showLoadedRows() {
+        val lineman = linemanFilter
+        val rows = if (lineman == null) MtrCheckFinal_list else ArrayList(filterListByUsername(lineman))
+        showRows(rows)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Puts the rows on screen through a new adapter with the tap handling attached, and applies
+     * the text that is still in the search box.
+     */
+    private fun showRows(rows: ArrayList<MtrCheckFinalizationJEApprovalRejectResponseItem>) {
         recyclerView.visibility = View.VISIBLE
-        adapter = MtrCheckFinalApproveRejectAdapter(requireContext(), MtrCheckFinal_list,status)
+        adapter = MtrCheckFinalApproveRejectAdapter(requireContext(), rows,status)
         recyclerView.adapter = adapter
+        // forwardScreenStatus runs for every tap and acts only on items whose own
+        // jeRequestStatus is "F". With status "V", forwardScreen also runs, so a tapped
+        // "V" row whose item is "F" adds both fragments, with the submission one on top.
         adapter?.onItemClick={
             forwardScreenStatus (it)
             if(status.equals("V")){
@@ -381,24 +408,33 @@
             }
         }
         adapter!!.notifyDataSetChanged()
-    }
-
-    private fun linemanFilterData(poupupView: View?) {
-        recyclerView.visibility = View.VISIBLE
-        val searchText = poupupView?.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)?.text
-        // toString turns a null text into the string "null" before matching.
-        val filteredList = filterListByUsername(searchText.toString())
-        // Kotlin's filter builds its result in an ArrayList, which lets this cast succeed. The
-        // filtered copy leaves MtrCheckFinal_list whole for a later reset.
-        adapter = MtrCheckFinalApproveRejectAdapter(requireContext(), filteredList as ArrayList<MtrCheckFinalizationJEApprovalRejectResponseItem>,status)
-        recyclerView.adapter = adapter
-        adapter?.onItemClick={
-            forwardScreenStatus (it)
-            if(status.equals("V")){
-                forwardScreen(it)
-            }
-        }
-        adapter!!.notifyDataSetChanged()
+        if (!consNo_search.query.isNullOrEmpty()) {
+            searchRows(consNo_search.query.toString())
+        }
+    }
+
+    /**
+     * Passes the text to the current adapter's filter. The filter works in the background, so the
+     * message is updated when it completes, unless the adapter has been replaced by then.
+     */
+    private fun searchRows(text: String?) {
+        val searchedAdapter = adapter ?: return
+        searchedAdapter.getFilter()?.filter(text) {
+            if (searchedAdapter === adapter) {
+                updateEmptyMessage()
+            }
+        }
+    }
+
+    /**
+     * Tells the user when the lineman or the search text hides every loaded item. With nothing
+     * loaded the text is left alone, because the response handlers set it themselves.
+     */
+    private fun updateEmptyMessage() {
+        if (MtrCheckFinal_list.isEmpty()) {
+            return
+        }
+        tv_noDataFound_MtrCheckFinal.setText(if (adapter?.itemCount == 0) "NO DATA FOUND" else "")
     }
 
     /**
@@ -443,7 +479,7 @@
 
     /**
      * The match is exact and case-sensitive, so the picker label "A B" selects only items whose
-     * linemanUserName is exactly "A B". When nothing matches, an empty list is shown.
+     * linemanUserName is exactly "A B". When nothing matches, the result is an empty list.
      */
     fun filterListByUsername(username: String): List<MtrCheckFinalizationJEApprovalRejectResponseItem> {
 
@@ -451,17 +487,16 @@
     }
     /**
      * Typing and submitting both pass the text to the current adapter's filter. If no adapter
-     * exists yet, nothing happens, and a newly created adapter starts unfiltered even when the
-     * search box still holds text.
+     * exists yet, nothing happens here, and showRows applies the text once there is one.
      */
     private fun setUpSearchView() {
         consNo_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter?.getFilter()?.filter(query)
+                searchRows(query)
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter?.getFilter()?.filter(newText)
+                searchRows(newText)
                 return true
             }
         })
